Shifting a date by months gives the wrong month when the target month is too short: six months before 31 August lands in early March instead of at the end of February. It should stay in the intended month, so six-month report ranges stop losing days.

addMonthsAndDays writes the shifted month straight into the calendar with set and leaves the day of month as it was. Calendar is lenient, so a day that the new month lacks is carried into the following month. The next line then reads DAY_OF_MONTH, which resolves that carry, and adds the days on top of a date that has already slipped. For the day field this rolling is exactly what is wanted; for the month field it is the fault.

Take 31 August 2023 with months -6 and days 1. At present the calendar holds 31 February, which resolves to 3 March, and the extra day gives 4 March. Calendar.add on MONTH pins the day to the last one the month has, so the same input goes to 28 February and then to 1 March. The report screen asks for its six-month range with just these arguments, so today a range ending on 31 August silently omits 1 to 3 March. A forward shift has the same flaw: 31 January 2024 plus one month and no days gives 2 March now and will give 29 February.

I could keep the set calls and clamp the day by hand against getActualMaximum, but add already has that rule and handles year changes and negative amounts too. Using add for the days as well keeps both steps alike, and that step still rolls over: 30 December plus five days remains 4 January. The order has to stay months first, then days, because the pinning depends on it. The comment about overflow rolling into the next unit would no longer hold for months, so it needs rewording, and the method description should state the month-end rule, since callers will notice it.

Shifts with zero months, which the shorter report ranges use, keep their results, as do month shifts whose target month contains the day. A test should pin down 31 August minus six months in a common and a leap year, with zero days and with one, plus 31 December minus six months and one day, which moves from 2 July to 1 July. It should also hold a plain mid-month shift and the 30 December rollover steady.

@@ -62,14 +62,24 @@
 
     /**
      * 日期加几个月和几天
+     * <p>
+     * 先加月份，再加天数。目标月份没有对应的日期时（例如 8 月 31 日减 6 个月），
+     * 取该月的最后一天，不会顺延到下一个月；天数则正常跨月、跨年。
+     *
+     * @param date   起始日期
+     * @param months 要加的月数，负数表示往前推
+     * @param days   月份调整之后再加的天数，负数表示往前推
+     * @return 调整后的日期
      */
     public static Date addMonthsAndDays(Date date, int months, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Calendar is lenient by default, so overflow rolls into the next unit: adding 5 days to
-        // December 30 gives day 35, which reads back as January 4 of the next year.
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + months);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + days);
+        // add() pins the day to the last one of a shorter month, where set() would roll over into
+        // the month after it: August 31 minus 6 months is the end of February, not early March.
+        calendar.add(Calendar.MONTH, months);
+        // Days do roll into the next unit: adding 5 days to December 30 gives January 4 of the
+        // next year.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
     }
 
